Every reading handed to the sensor event data replaces the stored one outright, so sensor jitter goes straight into whatever scene detection works from the stored values. There is no way to ask for a steadier signal. Let an individual event data object optionally smooth its stored readings, by giving the weight a new reading carries against the stored one: above 0 and up to 1, with anything else rejected. It must be off by default, so existing users keep exact readings. Smoothing must start afresh after a reset, and one unusable sample must not spoil later ones.

Today setValues does one of two things: it stores null when it is given null, or it stores a fresh copy of the incoming array. Nothing of the earlier reading survives the assignment, so the stored values follow every twitch of the hardware. Accelerometer and magnetic readings, which this class names as sensor types, are typically noisy, and a consumer that wants a calmer signal has to keep its own history beside an object that already holds the previous reading.

The smallest useful answer is an exponential blend: stored plus weight times the difference between new and stored. It needs only the previous array, which is already in the values field when setValues runs. A moving average over a window would need a buffer of past readings and a window size, and that buffer would have to be cleared in reset as well. The blend gets by with one float of configuration and no new state per sample.

I put the blend in the base setValues rather than in a subclass. ListenerSensorEvent and PeriodicSensorEvent both override that method and call super.setValues(values), so both will store smoothed readings once the option is on. What I still have to check is what each of them passes on to its listener: if an override forwards its own argument rather than the stored field, that listener keeps getting raw numbers. The setting belongs to the instance, because smoothing suits an acceleration vector but would make nonsense of something like a step count.

Take a weight of 0.25, a stored reading of {0, 0, 8} and an incoming {4, 0, 12}. At present the stored result is simply {4, 0, 12}. With the blend it becomes {1, 0, 9}, and a second {4, 0, 12} moves it to {1.75, 0, 9.75}, closing in on the steady level. With the default weight of 1 the blending branch is skipped altogether, so the result is still {4, 0, 12} as a plain copy. I prefer skipping to computing with weight 1, since float arithmetic could then change the last digits of readings that callers get exactly today.

There are cases where no sensible previous reading exists. The first sample finds values null and is stored as it comes. The same happens after setValues(null) and after reset, which both null the field, so smoothing restarts without extra work in reset. If the array length changes, the elements no longer correspond, and the new reading is taken whole. The weight itself should survive reset, as flag does, because it is configuration and not part of a reading; the comment in reset has to say so.

A recursive blend has one nasty property: a NaN in the stored array would make every later result NaN. The same follows from a stored infinity once a finite value is blended into it. So whenever the blended element is NaN I keep the incoming element instead. A bad sample is then still stored for that one reading, as it is now, but the next good sample replaces it and the blend carries on from there.

Threading needs some care because values is volatile and can be read without the lock. I fill a local array completely and assign it to the field last, so a reader sees either the old reading or the finished new one, and the previous array is never modified. The weight is volatile like the neighbouring settings and is read once per call, so a change midway cannot mix two weights within a single reading. The setter throws IllegalArgumentException for zero, negatives, values above 1 and NaN; a weight of zero would freeze the first reading for good.

Tests should pin down the default first: exact copies, still independent of the caller's buffer. Then I want the numeric sequence above, a restart after null and after a change of length, recovery on the sample after a NaN, and the rejected weights. A small subclass can expose the protected values field and call reset, to show that the reading is cleared while the weight stays in force.

@@ -2,7 +2,8 @@
  * Stores the most recent reading of one sensor together with its extra object, status, timestamp,
  * flag and Sensor handle, and declares the listener hooks that subclasses override. The base
  * register and unregister methods do nothing, so a plain instance only holds data. Subclasses use
- * setValues to keep readings and reset to clear them.
+ * setValues to keep readings and reset to clear them. With a smoothing weight below 1 the stored
+ * reading is a blend of the new sample and the previous stored reading.
  */
 package qcs.safety.android.scene.detect.data.sensor.event;
 
@@ -31,6 +32,11 @@
     protected volatile int status;
     protected volatile long timestamp;
     protected volatile boolean flag;
+    /**
+     * Share of a new reading in the stored values, above 0 and up to 1. At 1 readings are stored
+     * exactly as they arrive.
+     */
+    private volatile float smoothingWeight = 1f;
     protected final int sceneType;
     protected volatile int sensorType;
     // 首次设置Sensor时才创建引用
@@ -47,7 +53,21 @@
         } else {
             // Copies the array, so later changes the caller makes to its own buffer do not alter
             // the stored reading.
-            this.values = Arrays.copyOf(values, values.length);
+            float[] current = Arrays.copyOf(values, values.length);
+            float[] previous = this.values;
+            float weight = smoothingWeight;
+            if (weight < 1f && previous != null && previous.length == current.length) {
+                for (int i = 0; i < current.length; i++) {
+                    float blended = previous[i] + weight * (current[i] - previous[i]);
+                    // Keeps the new element when the blend is NaN, so one bad sample does not
+                    // stick in all later readings.
+                    if (!Float.isNaN(blended)) {
+                        current[i] = blended;
+                    }
+                }
+            }
+            // Published last, so readers never see a half blended array.
+            this.values = current;
         }
     }
 
@@ -84,6 +104,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets how much a new reading counts against the stored one. Lower weights give steadier but
+     * slower values, 1 (the default) turns smoothing off.
+     *
+     * @param weight share of the new reading, above 0 and up to 1
+     */
+    public void setSmoothingWeight(float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be above 0 and at most 1: " + weight);
+        }
+        this.smoothingWeight = weight;
+    }
+
     public int getSensorType() {
         return sensorType;
     }
@@ -109,8 +142,9 @@
     }
 
     protected void reset() {
-        // Clears the timestamp, status, values and sensor reference, but leaves extra, flag and
-        // both type fields as they were.
+        // Clears the timestamp, status, values and sensor reference, but leaves extra, flag, the
+        // smoothing weight and both type fields as they were. Smoothing restarts with the next
+        // reading because values is null.
         timestamp = 0L;
         status = 0;
         values = null;
